When a matrix formula is written with a list of item styles, only the first two styles take effect. Items from the third onward silently lose theirs, and a list longer than the number of items can fail partway through styling. Each style supplied should reach its matching item, whatever the matrix size, and surplus styles should be ignored, so matrices are styled consistently.

writeMatrix accepts an itemStyles array of any length, but it handles that array with two separate checks, one for a length of at least one and one for a length of at least two. Each check finds one child's start mark through childIndexes and sets the item style on it. Nothing looks at itemStyles[2] or beyond, so for anything larger than a pair the remaining styles vanish without a sign. The Javadoc admits this limit, but the parameter itself suggests one style per item, and a matrix naturally has more than two cells.

The same block has a second weakness. It decides how far to go from itemStyles.length alone, and its own comment warns that childIndexes must hold enough entries. If the style list has two or more entries and there is only one item, the lookup runs past the end of childIndexes. By then the formula content and the row and column attributes are already in the document, so the caller gets an exception and a matrix that is only partly styled.

Take four items with styles {101, 102, 101, 102}. Today children 0 and 1 receive 101 and 102, while children 2 and 3 receive nothing from this method. With one loop over the styles, all four receive their own value. Now take one item with {102, 102}. Today child 0 is styled and then childIndexes[1] throws ArrayIndexOutOfBoundsException. Afterwards child 0 is styled, the second value is ignored and the method returns normally.

I prefer a loop to a third and fourth copy of the check, because any fixed number of copies only moves the limit. I bound it by the smaller of itemStyles.length and items.length. I could use childIndexes.length instead, but with an empty items array I would then depend on what getChildIndexes returns when no list has been stored, and that still has to be checked. items.length avoids the question, since the loop body is never entered. Rejecting mismatched lengths with an exception is another option, but it would be harsher than the present handling of a short style list, which simply leaves later items alone. A null itemStyles still skips styling, and arrays of one or two styles with enough items give the same calls in the same order as now.

The one difference a caller can notice on valid input is that a third or later style now takes effect. Both the formula input code and the converter call writeMatrix, so it is worth checking that neither passes a longer array while counting on the tail being dropped; probably they do not. The Javadoc has to change too, because its statement about the first two entries becomes false. A test should pin down four styles on four items, two styles on four items with the last two untouched, more styles than items, an empty items array with a non-empty style array, and null.

@@ -141,8 +141,9 @@
    }
 
    /**
-    * Uses template type 11 and stores rows and columns on the character at offset. Only the first
-    * two itemStyles entries are used, each on the matching child's start mark; null skips styling.
+    * Uses template type 11 and stores rows and columns on the character at offset. Each itemStyles
+    * entry is set on the start mark of the child at the same index. Entries beyond the last item
+    * are ignored, items beyond the last entry get no style here, and null skips styling.
     */
    public static void writeMatrix(DocumentContext context, DocumentEditor editor, AttributeWriter writer, long offset, Object[] items, int rows, int columns, int[] itemStyles) {
       AttrSet attrs = new AttrSet();
@@ -153,20 +154,14 @@
       FormulaNode node = editor.getFormulaNode(offset);
       int[] childIndexes = editor.getAttributeWriter().getChildIndexes(node.getAttributeSet());
       if(itemStyles != null) {
-         long childOffset;
-         if(itemStyles.length >= 1) {
-            // childIndexes must hold at least as many entries as styles applied, so items needs at
-            // least one or two entries here.
-            childOffset = editor.markerOffset(childIndexes[0]);
+         // writeItems records one child index per item, so the smaller length stays in range of
+         // both itemStyles and childIndexes.
+         int styledCount = Math.min(itemStyles.length, items.length);
+
+         for(int i = 0; i < styledCount; ++i) {
+            long childOffset = editor.markerOffset(childIndexes[i]);
             attrs = new AttrSet();
-            writer.setItemStyle(attrs, itemStyles[0]);
-            editor.setAttributes(childOffset, 1L, attrs);
-         }
-
-         if(itemStyles.length >= 2) {
-            childOffset = editor.markerOffset(childIndexes[1]);
-            attrs = new AttrSet();
-            writer.setItemStyle(attrs, itemStyles[1]);
+            writer.setItemStyle(attrs, itemStyles[i]);
             editor.setAttributes(childOffset, 1L, attrs);
          }
       }
